Podcast feeds are expanded into every episode they list, and older feeds can carry hundreds of them. The whole feed is downloaded and parsed, and every episode ends up in the playlist, even when the screen only wants the latest few. Add an option on the feed expander that caps how many episodes each feed contributes. The default should keep today's behaviour of taking every episode.

PlaylistExpander.build walks the template entries and hands each podcast entry to readFeed. readFeed reads the RSS stream with an XmlPullParser until END_DOCUMENT or a cancel. At each closing item tag it appends the episode, as long as the episode has an enclosure url. Nothing limits how many episodes one feed adds. A feed with 120 items therefore puts 120 tracks in place of the single podcast entry, and the parser reads the stream to its end on a connection that may be slow. The expander's configuration is already done through public fields: the managers set author, artwork, description and genre before calling build. A per-feed cap fits best as one more public field of that kind, maxEpisodesPerFeed.

I want the cap enforced inside readFeed rather than by trimming the list in build. Trimming afterwards would still download and parse the whole feed, which is the costly part. The loop already has a natural stopping point at the item end tag. The counter lives in readFeed as a local, so each podcast entry gets its own allowance. Two feeds with a cap of 5 give up to 10 episodes in total, each group in its entry's place. Only episodes that are actually added count toward the cap. An item dropped for lacking an enclosure url does not use up a slot, so with a cap of 1 and a first item without an enclosure, the second item is the one taken. When the cap is reached I break out of the loop. The try-with-resources then closes the stream, and the finally block disconnects as it does today.

A value of 0 or less means no limit. Since the field defaults to 0, every existing caller gets exactly what it gets now. Take a feed of 120 items, all with enclosures. With the field untouched, 120 episodes are added. With maxEpisodesPerFeed set to 20, the first 20 in feed order are added and reading stops after the twentieth closing item tag. Feeds usually list the newest episode first, so this keeps the latest ones. I state that as typical feed practice, not as something the code guarantees.

One consequence of stopping early is that channel-level tags placed after the items are never seen. That covers a late author, description or category. RSS channels normally put their metadata before the first item, so this rarely matters, but the comment at the break should say it honestly. Cancellation is unaffected: the loop condition still checks isCancelled before each event, and build still discards everything when cancelled. The field is set before build runs, the same way the other public fields are, so it needs no volatile.

A test should parse a small feed of four items with a cap of 2 and expect exactly the first two. With a cap of 0 it should expect all four. With a cap of 1, where the first item has no enclosure, it should expect the second item. Two podcast entries each capped at 1 should yield one episode apiece.

@@ -496,6 +496,12 @@
         public String artwork;
         public String description;
         public String genre;
+        /**
+         * Most episodes each podcast entry contributes, in feed order; 0 or less keeps every
+         * episode. Feeds usually list the newest first, so a limit keeps the latest ones. Reading
+         * a feed stops once its limit is reached.
+         */
+        public int maxEpisodesPerFeed;
         private final String id;
         private final String title;
         /**
@@ -587,6 +593,8 @@
                 parser.setInput(in, null);
                 String album = null;
                 AudioItem episode = null;
+                // Episodes added from this feed; dropped items do not count toward the limit.
+                int taken = 0;
                 // Cancellation is checked before each event, so a cancelled build stops reading
                 // mid-feed.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
@@ -597,8 +605,14 @@
                         // An item without an enclosure url is dropped.
                         if (episode != null && episode.uri != null) {
                             items.add(episode);
+                            taken++;
                         }
                         episode = null;
+                        // At the limit the rest of the feed is not read, so channel tags that come
+                        // after the items (author, description, category) are not seen.
+                        if (maxEpisodesPerFeed > 0 && taken >= maxEpisodesPerFeed) {
+                            break;
+                        }
                     } else if (event != XmlPullParser.START_TAG) {
                         continue;
                     } else if ("item".equals(tag)) {
